The context menu colors hold separate colors for enabled and disabled items, but nothing in the value itself says which pairs with which, or how to pick one for a given item. Every place that draws a menu item has to choose between textColor and disabledTextColor, and between iconColor and disabledIconColor, on its own. That is easy to get crossed, for example a disabled icon drawn with the disabled text color. The colors object should answer "what color is this item's text or icon in this state" directly, so the choice is made once.

Today the class is a plain holder. The constructor stores five raw long values. Each is an unsigned packed color, as the header comment says. Besides the fields there are only equals, hashCode and toString. The fields are declared in the order background, text, icon, disabled text, disabled icon. Nothing groups them or says that textColor and disabledTextColor are the two states of one role. The same goes for iconColor and disabledIconColor. backgroundColor has no disabled partner at all.

The menu content takes a ContextMenuColors and probably draws each item with text and an optional icon, enabled or not. Each such call site has to write its own ternary between the enabled and disabled field. With four similarly named long fields of the same type, the compiler cannot catch a swapped pair. Nothing checks it either, because every field is just a long. This is the gap. The value knows the pairing, but it does not let anyone ask for it.

I want to give the class two resolving accessors. One takes the enabled flag and returns the text color for that state. The other does the same for the icon color. I also want a single entry point that takes both the state and whether the content is an icon. That way a generic item renderer can ask for the color of whatever it is drawing without branching itself. This last method only delegates to the first two, so the pairing rule lives in exactly two lines. I considered a method that derives disabled colors from enabled ones, for example by lowering alpha. It would mean color arithmetic on the packed unsigned values, and it would override colors a theme chose on purpose. It is not the job of this holder. A state enum was another option. But the callers already think in terms of an enabled boolean, and a new type would add ceremony for two states.

The fields stay public and unchanged. Other code may read them directly, so existing behaviour is untouched and the new methods only add to it. The method names must differ from the field names only for readability. Java keeps fields and methods in separate namespaces, so textColor as a method name would compile. Still, textColorFor(enabled) reads clearer next to a field called textColor. The returned values are the raw longs, exactly what the fields hold. No ULong boxing or conversion is involved. A caller comparing the result with a field through ULong.equals_impl0 gets the same bit-for-bit answer it would get today.

I also want short comments on the field declarations that mark which ones belong to the enabled state and which to the disabled state. The header comment then needs a sentence about the new responsibility, because it currently lists only equality, hashing and toString. equals, hashCode and toString need no change. They still cover all five fields, and no new state is added.

Take an instance built with textColor 1L, iconColor 3L, disabledTextColor 2L and disabledIconColor 4L. Under the present lines there is nothing to call. A caller asking for a disabled item's text writes its own choice, and whether it gets 2L or mistakenly 4L depends on that caller. Under the new lines, textColorFor(false) returns 2L and textColorFor(true) returns 1L. iconColorFor(false) returns 4L. contentColorFor(false, true) also returns 4L, and contentColorFor(true, false) returns 1L.

A test should pin down all four combinations for both text and icon. It should use distinct values in every field so that a crossed pair shows up at once. It should also check that contentColorFor agrees with the two specific accessors for every combination of its flags. Finally, it should check that backgroundColor has no influence on any of the results, since the background is shared by both states.

@@ -2,6 +2,8 @@
  * Immutable value holding five context menu colors, each an unsigned long packed in a long, with
  * value-based equality, hashing and a readable toString. equals compares every color bit for bit,
  * hashCode folds all five into one int in field order, and toString lists each field by name.
+ * It also resolves the text and icon color of a menu item from its enabled state, so callers do
+ * not have to pick between the enabled and disabled fields themselves.
  */
 package app.ui3;
 
@@ -14,9 +16,12 @@
 import app.format.ObjectHashing;
 
 public final class ContextMenuColors {
+    // Shared by enabled and disabled items alike.
     public final long backgroundColor;
+    // Colors used while a menu item is enabled.
     public final long textColor;
     public final long iconColor;
+    // Colors used while a menu item is disabled; each pairs with the enabled color above it.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -26,6 +31,30 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for a menu item in the given state: textColor when the item is
+     * enabled, disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for a menu item in the given state: iconColor when the item is
+     * enabled, disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Returns the color for one piece of a menu item's content: its icon when isIcon is true,
+     * its text otherwise, resolved for the given enabled state.
+     */
+    public final long contentColorFor(boolean enabled, boolean isIcon) {
+        return isIcon ? iconColorFor(enabled) : textColorFor(enabled);
     }
 
     public final boolean equals(Object other) {
